The Parcelable code for a menu category spells out the same presence-flag pattern again and again. Both nested objects, every Boolean and both Integers are written with their own if/else block, and each is read back with its own matching block. That makes writeToParcel and createFromParcel long, and the pairing between writer and reader hard to check. A new nullable field would need another hand-copied pair that could easily drift. I want each kind of nullable value written and read in one place, with the parcel bytes unchanged, so that existing parcels still read the same.

The writer and the reader of this class have to agree int for int. Today that agreement is copied out by hand many times. The nullable fields come in three shapes. A nested object is written as a 1 flag followed by its own writeToParcel(out, 0), or as a lone 0. A Boolean is written as 1 then 1 or 0, or as a lone 0. An Integer is written as 1 then the value, or as a lone 0. Each shape appears as a separate if/else block at every field that uses it. That is two nested objects, three Booleans (available, enabled, selected) and two Integers (version, index). The reader mirrors each block with a local initialised to null and an if on in.readInt().

The repetition is not only long, it hides the one thing that matters. To check that selected is read the way it is written, I have to compare a four-line block with a five-line block by eye. The reader's blocks are not even written alike. index uses a one-line if without braces, version uses a braced block, and blank lines are scattered between them. A future field copied from the wrong neighbour could read a Boolean with the Integer shape. Nothing would catch it until the parcel is off by one int and every later field is garbage.

My plan is to give each shape one private static writer and one private static reader in this class, and have both methods call them in the existing field order. The writers are writeNullable for a Parcelable, writeNullableBoolean and writeNullableInt. The readers are readNullable, which takes the Creator to use, readNullableBoolean and readNullableInt. The writers sit straight after writeToParcel. The readers sit just before CREATOR, near the creator that uses them. MenuCategoryCreator is a static nested class, so it can call the outer class's private static methods directly.

I consider a generic helper over any boxed value, for example one writer that switches on instanceof. The code itself argues against that. The Boolean and Integer shapes differ in how the value int is produced (value ? 1 : 0 versus the unboxed int) and in how it is turned back. One method per shape keeps each encoding readable in a few lines and keeps the call sites type-checked. Passing an Integer where a Boolean belongs no longer compiles.

The nested objects need a small assumption. writeNullable takes a Parcelable and calls value.writeToParcel(out, 0), which is exactly what the present code calls on categoryName and description. Both CategoryName and Description are almost certainly Parcelable, since each has a CREATOR that this class already uses to rebuild it. That still has to hold for the call to compile. readNullable takes a raw Parcelable.Creator, the same raw type MenuCategoryCreator implements, and returns Object. The call sites keep the casts to CategoryName and Description that they have today.

The list of Items stays as it is. It is the only list, and its encoding (flag, count, then each Item) is written once and read once. A helper would not remove any duplication there. The plain strings also stay on writeString and readString, because Parcel handles their null itself.

Evaluation order is the main risk in a change like this. Every read has to happen in the same sequence as before. Each helper call is its own statement, assigned to its own local in the same order as the old blocks. Within readNullableBoolean and readNullableInt I use an if with an early return rather than a conditional expression. That way it is obvious the flag int is consumed before the value int, and the value int is consumed only when the flag is nonzero. A single expression would also work, but the if form matches the file's style and cannot be misread.

Boxing needs a look too. writeNullableInt calls out.writeInt(value) only inside the non-null branch, so the unboxing cannot throw. That is the same guarantee the old out.writeInt(version) had. readNullableInt returns in.readInt() boxed to Integer, and readNullableBoolean returns in.readInt() != 0 boxed to Boolean. These are the same values the old assignments produced.

Here are two examples. Take a category with available = false, enabled = null, version = 3, index = null and selected = true. Today the writer emits 1,0 for available, 0 for enabled, 1,3 for version, 0 for index and 1,1 for selected. With the helpers, writeNullableBoolean(out, false) emits 1,0, writeNullableBoolean(out, null) emits 0, writeNullableInt(out, 3) emits 1,3, writeNullableInt(out, null) emits 0, and writeNullableBoolean(out, true) emits 1,1. That is the identical sequence. Reading 1,0 back through readNullableBoolean gives false, not null. A lone 0 gives null, as the comment I move onto that helper says.

For a category built by the no-argument constructor, every nullable field is null. The writer still emits a 0 for categoryName, a 0 for description, the null id and menuId strings, then 0 for available and enabled. After that comes 0 for items, the two null strings, and 0 for version, index and selected. The reader gets back an object with every field null. The class comment's description of such an instance, a run of 0 flags with null strings between them, stays accurate.

The comments need care. The one explaining that a null categoryName costs one int and no nested data moves into writeNullable and is generalised to any nested value. The note that false writes 1,0 and null writes only 0 moves to writeNullableBoolean. The Integer note moves to writeNullableInt. The reader's remark about the second int being the value moves to readNullableBoolean. The reader's warning that reordering or skipping a step corrupts later values stays where it is, because it is still true of the sequence of helper calls. The class header still describes the format correctly, since the format does not change.

No caller changes. The public fields, both constructors, CREATOR and its newArray, toString, equals and hashCode all stay as they are. Other parts of the program read category.items, category.categoryName.englishName and lists of MenuCategory from network results, and none of that touches the parcel code. Because the bytes are identical, a parcel written by an older build and restored by a newer one, for example in saved instance state, still reads correctly.

A test should pin the format rather than just the round trip, because a symmetric mistake in a writer and its reader would still round-trip. I would build a few categories: the all-null one, the mixed one above, and one with an empty items list and a non-empty one. For each I would marshall the Parcel, compare the ints read back manually against the expected sequence, and also check that createFromParcel yields an object equal to the original. The empty list should come back as an empty list, not null. The data position after reading should equal the data size, so no int is left over or missing.

@@ -88,33 +88,15 @@
 	public void writeToParcel(Parcel out, int flags) {
 		if (out == null) throw new NullPointerException("parcel");
 
-		// The flag comes first because the reader checks it before calling CategoryName.CREATOR,
-		// so a null categoryName costs one int and no nested data.
-		if (categoryName != null) {
-			out.writeInt(1);
-			categoryName.writeToParcel(out, 0);
-		} else out.writeInt(0);
-
-		if (description != null) {
-			out.writeInt(1);
-			description.writeToParcel(out, 0);
-		} else out.writeInt(0);
+		writeNullable(out, categoryName);
+		writeNullable(out, description);
 
 		// Strings carry no flag, because Parcel.writeString records null itself and readString
 		// returns it.
 		out.writeString(id);
 		out.writeString(menuId);
-		// A Boolean takes two ints: the flag, then 1 or 0. For example, false writes 1,0 and null
-		// writes only 0.
-		if (available != null) {
-			out.writeInt(1);
-			out.writeInt(available ? 1 : 0);
-		} else out.writeInt(0);
-
-		if (enabled != null) {
-			out.writeInt(1);
-			out.writeInt(enabled ? 1 : 0);
-		} else out.writeInt(0);
+		writeNullableBoolean(out, available);
+		writeNullableBoolean(out, enabled);
 
 		// A list is written as the flag, then the count, then each Item in order. An empty list
 		// writes 1,0 and comes back as an empty list rather than null.
@@ -127,20 +109,34 @@
 
 		out.writeString(createdAt);
 		out.writeString(updatedAt);
-		// Integers use the same flag scheme, and the value follows only when it is present.
-		if (version != null) {
+		writeNullableInt(out, version);
+		writeNullableInt(out, index);
+		writeNullableBoolean(out, selected);
+	}
+
+	// The flag comes first because the reader checks it before calling the nested CREATOR, so a
+	// null value costs one int and no nested data.
+	private static void writeNullable(Parcel out, Parcelable value) {
+		if (value != null) {
 			out.writeInt(1);
-			out.writeInt(version);
+			value.writeToParcel(out, 0);
 		} else out.writeInt(0);
-
-		if (index != null) {
+	}
+
+	// A Boolean takes two ints: the flag, then 1 or 0. For example, false writes 1,0 and null
+	// writes only 0.
+	private static void writeNullableBoolean(Parcel out, Boolean value) {
+		if (value != null) {
 			out.writeInt(1);
-			out.writeInt(index);
+			out.writeInt(value ? 1 : 0);
 		} else out.writeInt(0);
-
-		if (selected != null) {
+	}
+
+	// Integers use the same flag scheme, and the value follows only when it is present.
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value != null) {
 			out.writeInt(1);
-			out.writeInt(selected ? 1 : 0);
+			out.writeInt(value);
 		} else out.writeInt(0);
 	}
 
@@ -273,6 +269,29 @@
 		return valueOfCategoryName + hash;
 	}
 
+	private static Object readNullable(Parcel in, Parcelable.Creator creator) {
+		if (in.readInt() != 0) {
+			return creator.createFromParcel(in);
+		}
+		return null;
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readInt() != 0) {
+			// The second int is the value: the ints 1,0 yield false, while a lone 0 leaves the
+			// field null.
+			return in.readInt() != 0;
+		}
+		return null;
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() != 0) {
+			return in.readInt();
+		}
+		return null;
+	}
+
 	public static final Creator CREATOR = new MenuCategoryCreator();
 
 	public static final class MenuCategoryCreator implements Parcelable.Creator {
@@ -285,31 +304,13 @@
 
 			// Each read below mirrors one write in writeToParcel. Reordering or skipping any step
 			// shifts every later value and corrupts the rest of the object.
-			CategoryName categoryName = null;
-			if (in.readInt() != 0) {
-				categoryName = (CategoryName) CategoryName.CREATOR.createFromParcel(in);
-			}
-
-			Description description = null;
-			if (in.readInt() != 0) {
-				description = (Description) Description.CREATOR.createFromParcel(in);
-			}
+			CategoryName categoryName = (CategoryName) readNullable(in, CategoryName.CREATOR);
+			Description description = (Description) readNullable(in, Description.CREATOR);
 
 			String id = in.readString();
 			String menuId = in.readString();
-			Boolean available = null;
-
-			if (in.readInt() != 0) {
-				// The second int is the value: the ints 1,0 yield false, while a lone 0 leaves the
-				// field null.
-				available = in.readInt() != 0;
-			}
-
-			Boolean enabled = null;
-
-			if (in.readInt() != 0) {
-				enabled = in.readInt() != 0;
-			}
+			Boolean available = readNullableBoolean(in);
+			Boolean enabled = readNullableBoolean(in);
 
 			ArrayList<Item> items = null;
 			if (in.readInt() != 0) {
@@ -326,22 +327,9 @@
 
 			String createdAt = in.readString();
 			String updatedAt = in.readString();
-			Integer version = null;
-
-			if (in.readInt() != 0) {
-				version = in.readInt();
-			}
-
-			Integer index = null;
-
-			if (in.readInt() != 0) index = in.readInt();
-
-
-			Boolean selected = null;
-
-			if (in.readInt() != 0) {
-				selected = in.readInt() != 0;
-			}
+			Integer version = readNullableInt(in);
+			Integer index = readNullableInt(in);
+			Boolean selected = readNullableBoolean(in);
 
 			// Arguments follow the constructor's parameter order, which is not the order they were
 			// read in the lines above.
